Storing a server result goes through several separate Realm transactions: the old actions are deleted, the new ones are written, and then the same happens for routines. Between those commits another reader can find an empty set, and a failure or a killed process at that moment loses the old notifications without storing the new ones. Storing a result should be all or nothing: either every non-empty list in it replaces its stored set, or both stored sets stay as they were, even when only the routines fail. A null or empty list must still leave the stored rows of its type alone.

Today executeNotifications calls saveNotificationActions and then saveNotificationRoutine. Each of them builds a RealmList from its half of the result, calls a clear function and then calls save. The clear function opens its own executeTransaction if there is anything to delete, and save opens another one. A result with both lists filled, arriving when both types already have rows, therefore commits four times.

Each of those commits is a state that the rest of the program can observe. After clearNotificationActions returns, the committed data holds no actions at all, and it stays that way until save commits. NotificationPresenter and NotificationService each hold a repository, and the service hands in a Realm of its own, so a reader on another Realm instance can probably see that gap. What it sees looks exactly like a user who has no notifications.

The gap matters more when something goes wrong inside it. If copyToRealmOrUpdate throws, executeTransaction cancels only the transaction it is running, and the deletion has already been committed. The same holds if the process is killed between the two commits. The old rows are gone, the new ones never arrive, and nothing restores them until a later result is stored successfully.

Take stored actions A and B and a result whose actions are C and D. Under the present lines the store goes from two rows to zero and then to C and D, and if the write of C and D fails it stays at zero. With deletion and insertion in one transaction, the committed store goes directly from A and B to C and D. If the write fails, the deletion is rolled back with it, and A and B are still there.

There are two sensible scopes for that transaction: one per type, or one for the whole result. One per type would close the gap described above, but a failure in the routines would still leave new actions next to old routines. Both lists come from the same server result, so I prefer to commit them together. The consequence is that a failure while writing routines now also undoes the actions, where today the new actions would survive. The task asks for that behaviour, and the exception still reaches the caller as it does now.

The smallest step would be to wrap the two calls in an outer executeTransaction. That does not work as the code stands, because Realm does not allow nested transactions and the clear and save functions open their own. They have to give up their transactions anyway, and at that point the two clear functions are the same code with a different result set. I fold clearing and saving into one generic function, replaceStored, which takes the stored results and the new models and relies on the caller's transaction.

Another approach would be to write the new rows first and then delete only those whose key is missing from the new list. It would avoid rewriting rows that have not changed. However, it needs the primary key of each model by name, and nothing in the write path uses those names today. Deleting and inserting within one transaction gives the same final rows without that extra knowledge, so I keep the existing order of deletion followed by insertion.

Conversion should stay outside the transaction. The present code calls asModel on every element of a list before it clears that type, which is right, but it converts the routines only after the actions have been committed. If a routine fails to convert, the actions have already been replaced. I convert both lists first, in actionModels and routineModels, and open the transaction only when both are ready. A conversion failure then changes nothing in the store, and the write lock is not held during the conversion.

The rule for null and empty lists has to survive the rewrite. At present results.actions?.also skips null and isNotEmpty skips an empty list. In the new shape both cases become an empty RealmList, and replaceStored returns before deleting when it receives one. For example, with stored action A, stored routine R1, null actions and routines holding only R2, both the present and the new code end with A and R2. If both lists are null or empty, no transaction is opened today, and an early return in executeNotifications keeps it so.

The clear functions also check isEmpty on the stored results before they open a transaction. That check mainly avoids a pointless commit. Inside a transaction that is about to write rows anyway it saves nothing, and deleteAllFromRealm on an empty result set simply deletes nothing, so I drop it. The stored results are fetched inside the transaction block, so the deletion works on what is current once the write lock is held. copyToRealmOrUpdate stays, because a list that repeats a primary key should still end up with one row rather than fail.

The signature of executeNotifications does not change, so the calls in ApiService and NotificationService compile as before. What an observer can notice is fewer commits: any Realm change listener would be triggered for one commit per result instead of up to four, and would no longer see the empty state in between. The comment at the top describes deletion and insertion as two transactions, so it has to be corrected, and the comment on executeNotifications should say that a failure keeps both old sets.

A test should store one action and one routine, then pass a result whose routines cannot be written, and check that the exception propagates and that both original rows remain. A second test should pass null actions with a non-empty routine list and check that only the routines change, and the same with an empty list in place of null. A third could count change notifications on a Realm with existing rows of both types, expecting a single one for a full result. The ordinary replacement of A and B by C and D belongs there too, since that is the path nearly every result takes.

@@ -1,9 +1,9 @@
 /*
  * Keeps notification actions and routines in a Realm, replacing each stored set from a server
  * result and reading them back as domain objects. executeNotifications is the entry point: for
- * actions and then for routines, a non-empty list is converted to Realm models, the stored rows of
- * that type are deleted in one transaction, and the new list is written in another. A null or
- * empty list leaves the stored rows of that type as they were.
+ * actions and for routines, a non-empty list is converted to Realm models, and one transaction
+ * then deletes the stored rows of each converted type and writes the new lists. A null or empty
+ * list leaves the stored rows of that type as they were.
  */
 package com.priratra.interaction.db
 
@@ -54,71 +54,41 @@
                 it.asDomain()
             }
 
-    private fun <T: RealmModel> save(realmModels: RealmList<T>) {
+    /**
+     * Must run inside the caller's transaction. An empty list keeps the stored rows.
+     */
+    private fun <T: RealmModel> replaceStored(stored: RealmResults<T>, realmModels: RealmList<T>) {
+        if (realmModels.isEmpty()) return
+        stored.deleteAllFromRealm()
+        // copyToRealmOrUpdate overwrites rows whose primary key is already stored instead of
+        // adding duplicates.
+        realm.copyToRealmOrUpdate(realmModels)
+    }
+
+    private fun actionModels(results: NotificationResponse.Content.Result) =
+        RealmList<RealmNotificationAction>().apply {
+            results.actions?.forEach { add(it.asModel()) }
+        }
+
+    private fun routineModels(results: NotificationResponse.Content.Result) =
+        RealmList<RealmNotificationRoutine>().apply {
+            results.routines?.forEach { add(it.asModel()) }
+        }
+
+    /**
+     * An empty half is skipped, so actions may be replaced while routines are kept, or the other
+     * way round. Whatever is replaced shares one transaction, so a failure keeps both old sets.
+     */
+    fun executeNotifications(results: NotificationResponse.Content.Result) {
+        // Both lists are converted before the transaction opens, so a failed conversion changes
+        // nothing in the store.
+        val actions = actionModels(results)
+        val routines = routineModels(results)
+        if (actions.isEmpty() && routines.isEmpty()) return
+
         realm.executeTransaction {
-            // copyToRealmOrUpdate overwrites rows whose primary key is already stored instead of
-            // adding duplicates.
-            it.copyToRealmOrUpdate(realmModels)
+            replaceStored(notificationActionsResults, actions)
+            replaceStored(notificationRoutuneResults, routines)
         }
     }
-
-    private fun clearNotificationActions() {
-        notificationActionsResults.also { results ->
-            if (!results.isEmpty()) {
-                realm.executeTransaction {
-                    results.deleteAllFromRealm()
-                }
-            }
-        }
-    }
-
-    private fun clearNotificationRoutines() {
-        notificationRoutuneResults.also { results ->
-            if (!results.isEmpty()) {
-                realm.executeTransaction {
-                    results.deleteAllFromRealm()
-                }
-            }
-        }
-    }
-
-    private fun saveNotificationRoutine(results: NotificationResponse.Content.Result) {
-        results.routines?.also {
-            if (it.isNotEmpty()) {
-                RealmList<RealmNotificationRoutine>().run {
-                    for (routine in it) {
-                        add(routine.asModel())
-                    }
-                    // Old routines are cleared only after the new list is built and just before
-                    // saving, so a null or empty list keeps them. Deletion and insertion run in
-                    // separate transactions.
-                    clearNotificationRoutines()
-                    save(this)
-                }
-            }
-        }
-    }
-
-    private fun saveNotificationActions(results: NotificationResponse.Content.Result) {
-        results.actions?.also {
-            if (it.isNotEmpty()) {
-                RealmList<RealmNotificationAction>().run {
-                    for (action in it) {
-                        add(action.asModel())
-                    }
-                    clearNotificationActions()
-                    save(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each half is independent, so actions may be replaced while routines are kept, or the other
-     * way round.
-     */
-    fun executeNotifications(results: NotificationResponse.Content.Result) {
-        saveNotificationActions(results)
-        saveNotificationRoutine(results)
-    }
 }
